The profile form and the change-password dialog each mark only one empty field per click. If the name and phone on the profile are both blank, only the phone is flagged, and the user finds the name problem only after fixing the phone and tapping save again. The password dialog behaves the same way across its three fields. Also, a field that was flagged earlier keeps its error after it is filled in. One failed click should flag every required field that is still empty and clear the flag on any field that is now filled.

Kind 0 decides whether the profile can be saved from three checks on the activity's current binding: name, phone and date of birth must all be non-empty. If any of them fails, the code drops into an else-if chain on the payload binding. That chain tests phone first, then name, then date of birth, and stops at the first empty one. So when more than one field is missing, only the first in that order gets an error, and the others look fine until the user clicks again.

Kind 1 has the same shape. The nested checks leave valid false when the old, new or confirm field is empty, or when new and confirm differ. In the false case an else-if chain sets R.string.lbl_required on the first empty field among old, new and confirm, and on nothing else. The cause in both forms is the exclusive chain. Each test only runs when every earlier test has passed.

There is a second gap. Neither form ever calls setError with null. Once a field is flagged, the code does nothing to clear that flag. It matters most for dobField, which is probably filled from a date picker rather than typed into, so its flag probably has nothing else to clear it. The code should say what is wrong now, not what was wrong on an earlier click.

My fix is to turn each exclusive chain into independent checks inside the existing failure branch. Each required field gets its own if and else: set the same message as today when it is empty, and set the error to null when it is filled. The message texts stay exactly as they are: "Phone Number is require", "Name is require", "Date of Birth is require", and the lbl_required string in the dialog. The emptiness tests also stay as they are: TextLengthUtil.getTextLength for the two profile edit texts, the toString length for dobField, and the String.valueOf length for the password fields. Only the exclusivity and the clearing are new.

I thought about whether to rewrite the validation itself, for example computing each field's emptiness once and using those flags both to decide validity and to drive the errors. That would be a larger change. In kind 1 it would also touch the nested valid logic, with its repeated checks and its branches that set valid to true. Those decide when the delegate gets called, and the task does not ask to change that. Keeping the decision code untouched and changing only how errors are reported keeps the request, the delegate call, onSuccess and dismiss exactly as they are.

I also thought about a shared helper that takes a field and a message. The binding field types are not all the same. The profile uses getTextLength on two fields and toString on dobField, and I only know for sure that the password fields are AppCompatEditText. A helper would have to guess at a common parameter type. Writing the three checks out inline uses only calls the file already makes on those exact fields, plus setError with null, which the same setError method accepts.

Both success paths also clear flags. In kind 0, once all three fields are filled and the save is about to launch, any leftover errors from an earlier failed click are stale, so I clear the phone, name and dob errors on the payload binding before the request is built. In kind 1, the success path already empties all three password fields before calling the delegate. Clearing their errors right there keeps an empty field from showing an old flag if the dialog's views are reused. The errors are set on the payload binding in both kinds, so I clear them on the payload binding too, and keep reading the activity's or dialog's binding where the code reads it today.

Here is a profile example. Name is empty, phone is empty, and the date of birth reads "01/01/1990". Today z is false, so the else-if chain runs: etPhone has length 0, it gets "Phone Number is require", and the chain stops. etName shows no error. With the new checks, etPhone gets "Phone Number is require", etName gets "Name is require", and dobField has any earlier error cleared. No save is launched in either case, because the launch condition is unchanged.

Here is a password example. Old is empty, new is "abc1", and confirm is empty. valid ends false on the first test. Today only etOldPassword gets lbl_required. With the new checks, etOldPassword and etConfirmPassword both get it, and etNewPassword's error is cleared. With old "x", new "abc1" and confirm "abc2", valid is false because of the mismatch, and "Invalid Password" is still shown as a toast just as now. Before, the else-if chain set nothing, because every field was non-empty. Now it clears all three field errors, which is right, since none of them is empty. The problem there is the mismatch, and the toast reports it.

An edge case in kind 0 is that the launch decision reads currentBinding from myProfileActivity.getBinding(), while errors go to profileBinding from the payload. The caller probably builds the listener inside the binding's apply block, so the two are probably the same object. If they were not, the new per-field checks would still report on the payload binding, as the old chain did, so this change does not add that risk. The comment about which binding is read stays true, and so does the comment that email is never checked, because email is not a required field here.

The header comment at the top of the file describes each kind's flow. I extend it with one sentence saying that a failed validation flags every empty required field in the same click and clears the errors on filled ones. Each new block gets a short comment of its own in the file's style. Kinds 2 and the default branch do no validation and stay untouched. So do the constructor, the public fields and every caller. CategoryViewHolder and LiveSaleViewHolder still pass kinds 2 and 3 with their holder and data model, and get the same forwarding as before.

A test should pin down four things. First, with two or three profile fields empty, every empty one ends with its exact message and the filled ones end with no error. Second, a click with all fields filled launches the save and leaves no field flagged, even after a failed click first. Third, for the dialog, each combination of empty password fields flags exactly the empty ones. Fourth, a mismatch with all fields filled shows the toast, flags no field, and does not call the delegate.

@@ -2,7 +2,9 @@
  * One click listener shared by four screens, where kind picks the branch and target and payload
  * are cast to the types that branch expects. Kind 0 validates the profile form and launches a
  * profile update on the view model's scope. Kind 1 validates the three password fields, then hands
- * a request to the dialog's delegate and closes the dialog. Kind 2 forwards a category click. Any
+ * a request to the dialog's delegate and closes the dialog. When either form fails validation,
+ * every empty required field is flagged in the same click and any filled field loses an earlier
+ * error. Kind 2 forwards a category click. Any
  * other kind forwards a start-live click. A target or payload that does not match its kind fails
  * with ClassCastException when the view is clicked, not when the listener is built.
  */
@@ -84,6 +86,11 @@
                 // typed and is never checked.
                 boolean z = TextLengthUtil.getTextLength(currentBinding.etName) > 0;
                 if (z && TextLengthUtil.getTextLength(currentBinding.etPhone) > 0 && currentBinding.dobField.getText().toString().length() > 0) {
+                    // Every required field is filled, so flags left by an earlier failed click are
+                    // cleared before the save starts.
+                    profileBinding.etPhone.setError(null);
+                    profileBinding.etName.setError(null);
+                    profileBinding.dobField.setError(null);
                     ProfileBinding formBinding = myProfileActivity.getBinding();
                     // Gender code is "1" when male is checked and "2" otherwise, including when no
                     // button is checked. It is parsed to an int for the request.
@@ -104,12 +111,24 @@
                     if (!myProfileActivity.getViewModel().getProfileUpdateResultLiveData().hasObservers()) {
                         myProfileActivity.getViewModel().getProfileUpdateResultLiveData().observe(myProfileActivity, new ProductDetailObserver(myProfileActivity, 1));
                     }
-                } else if (TextLengthUtil.getTextLength(profileBinding.etPhone) == 0) {
-                    profileBinding.etPhone.setError("Phone Number is require");
-                } else if (TextLengthUtil.getTextLength(profileBinding.etName) == 0) {
-                    profileBinding.etName.setError("Name is require");
-                } else if (profileBinding.dobField.getText().toString().length() == 0) {
-                    profileBinding.dobField.setError("Date of Birth is require");
+                } else {
+                    // Each required field is checked on its own, so one click flags every empty
+                    // field at once and clears the flag of any field that has been filled since.
+                    if (TextLengthUtil.getTextLength(profileBinding.etPhone) == 0) {
+                        profileBinding.etPhone.setError("Phone Number is require");
+                    } else {
+                        profileBinding.etPhone.setError(null);
+                    }
+                    if (TextLengthUtil.getTextLength(profileBinding.etName) == 0) {
+                        profileBinding.etName.setError("Name is require");
+                    } else {
+                        profileBinding.etName.setError(null);
+                    }
+                    if (profileBinding.dobField.getText().toString().length() == 0) {
+                        profileBinding.dobField.setError("Date of Birth is require");
+                    } else {
+                        profileBinding.dobField.setError(null);
+                    }
                 }
                 break;
             }
@@ -181,6 +200,10 @@
                     changePasswordBinding4.etOldPassword.setText("");
                     changePasswordBinding4.etNewPassword.setText("");
                     changePasswordBinding4.etConfirmPassword.setText("");
+                    // Flags left by an earlier failed click go along with the cleared text.
+                    changePasswordBinding.etOldPassword.setError(null);
+                    changePasswordBinding.etNewPassword.setError(null);
+                    changePasswordBinding.etConfirmPassword.setError(null);
                     // onSuccess runs as soon as the delegate call returns, with no reply checked
                     // here, and the dialog is dismissed afterwards.
                     changePasswordDialog.delegate.changePassword(request);
@@ -189,12 +212,25 @@
                         function0.invoke();
                     }
                     changePasswordDialog.dismiss();
-                } else if (String.valueOf(changePasswordBinding.etOldPassword.getText()).length() == 0) {
-                    changePasswordBinding.etOldPassword.setError(changePasswordDialog.getString(R.string.lbl_required));
-                } else if (String.valueOf(changePasswordBinding.etNewPassword.getText()).length() == 0) {
-                    changePasswordBinding.etNewPassword.setError(changePasswordDialog.getString(R.string.lbl_required));
-                } else if (String.valueOf(changePasswordBinding.etConfirmPassword.getText()).length() == 0) {
-                    changePasswordBinding.etConfirmPassword.setError(changePasswordDialog.getString(R.string.lbl_required));
+                } else {
+                    // Each password field is checked on its own, so every empty one is flagged in
+                    // the same click and a filled one loses any earlier flag. A mismatch alone
+                    // leaves all three unflagged and is reported by the toast above.
+                    if (String.valueOf(changePasswordBinding.etOldPassword.getText()).length() == 0) {
+                        changePasswordBinding.etOldPassword.setError(changePasswordDialog.getString(R.string.lbl_required));
+                    } else {
+                        changePasswordBinding.etOldPassword.setError(null);
+                    }
+                    if (String.valueOf(changePasswordBinding.etNewPassword.getText()).length() == 0) {
+                        changePasswordBinding.etNewPassword.setError(changePasswordDialog.getString(R.string.lbl_required));
+                    } else {
+                        changePasswordBinding.etNewPassword.setError(null);
+                    }
+                    if (String.valueOf(changePasswordBinding.etConfirmPassword.getText()).length() == 0) {
+                        changePasswordBinding.etConfirmPassword.setError(changePasswordDialog.getString(R.string.lbl_required));
+                    } else {
+                        changePasswordBinding.etConfirmPassword.setError(null);
+                    }
                 }
                 break;
             }
